The connected-accounts screen state carries seven separate in-progress booleans for connecting, loading, syncing and refreshing, and several can be true together. Nothing in the state says which one the screen should present, so every consumer has to combine them itself and two consumers can disagree. The state should give one ready answer to what the screen is busy with: connecting first, then loading, then syncing, then refreshing, and idle when none of the seven is set. Existing flags, the ways of building the state and its defaults must keep working as they do.

The state is a flat set of public final fields, one for each flow that feeds it. Seven of those are progress booleans: isConnecting, loading, isLoadingAccounts, syncing, isRefreshing, isRefreshingAccounts and isRefreshingStatus. They arrive independently, so nothing stops two or three of them from being true in the same snapshot. The class stores them side by side and has no opinion on which one matters most.

That leaves the ranking to whoever reads the state. The screen code already picks flags one at a time: it reads syncing off the state in one place and hands isRefreshingAccounts and isRefreshing to the business switcher in another. Anyone who wants a single indicator or label has to write an or-chain over seven names, and it is easy to forget one, because loading and isLoadingAccounts sound alike, and the three refresh flags do too. The one place that always has all seven is the constructor, so the ranking belongs there.

A plain busy boolean would be shorter, but it would only answer whether something is happening. A consumer that wants to say what is happening would be back to reading the flags in its own order. A small nested enum, Progress, answers both questions: comparing with IDLE gives the boolean, and the other four constants give the kind of work. I keep it nested because it means nothing apart from this state.

For the order I put CONNECTING first, since connecting an account is probably something the user has just asked for and is waiting on. LOADING comes next, because without loaded data there is little to show. SYNCING precedes REFRESHING, as a refresh probably runs over content that is already on screen. The constants are declared in that same order, so the enum documents the precedence and the if chain in the constructor mirrors it.

I store the result as a final field called progress instead of adding a method. The class exposes public fields, every input is final, and so the answer cannot go stale once the constructor has run. It must not become a constructor argument, though: that would break the combiner's call and allow a snapshot whose summary contradicts its own flags. Deriving it from the arguments rules that out and leaves both constructor signatures alone.

Take a snapshot with syncing and isRefreshingStatus true and the other five false. Today a reader gets two true booleans and has to choose; with the new field, progress is SYNCING while both booleans still read true. With isConnecting and isLoadingAccounts both true, progress is CONNECTING. With only isRefreshingAccounts true it is REFRESHING, the same as for either of the other two refresh flags alone.

The defaults constructor passes false for every boolean through this(...), so it ends up IDLE without any code of its own. Its comment needs care, however. It says the mask has one bit per field, and 1048575 is twenty set bits, which stops matching once there is a twenty-first field. I reword it to speak of constructor arguments and say where progress comes from. The class comment gets a sentence too, so that nobody goes looking for a flow behind the new field. I leave syncingAccounts and connectingAccounts out of the ranking: they are collections, not flags, and whether a non-empty one means work is still running would have to be checked first.

A test should set each of the seven flags alone and check the constant it gives, which catches a flag missing from the chain. It should then set neighbouring pairs, connecting with loading, loading with syncing, and syncing with refreshing, to pin the order. A last case should build the state with mask 1048575 and expect IDLE, and another should set isConnected and isDismissed alone and expect IDLE as well, since neither describes work in progress.

@@ -6,9 +6,27 @@
 /**
  * Immutable connected-accounts screen state, built by ConnectedAccountsViewModel.UiStateCombiner
  * from its twenty state flows (the constructor's order, not the flows' grouping order). The
- * selected and pending accounts are the values ErrorStateCombiner pairs.
+ * selected and pending accounts are the values ErrorStateCombiner pairs. The progress field has
+ * no flow of its own: the constructor derives it from the seven in-progress flags.
  */
 public final class ConnectedAccountsUiState {
+    /**
+     * What the screen is busy with. Several in-progress flags can be set at once; the constants
+     * stand in order of precedence, and the first one that applies is the one reported.
+     */
+    public enum Progress {
+        /** isConnecting is set. */
+        CONNECTING,
+        /** loading or isLoadingAccounts is set. */
+        LOADING,
+        /** syncing is set. */
+        SYNCING,
+        /** isRefreshing, isRefreshingAccounts or isRefreshingStatus is set. */
+        REFRESHING,
+        /** None of the in-progress flags is set. */
+        IDLE
+    }
+
     public final boolean loading;
     public final boolean isRefreshing;
     public final boolean syncing;
@@ -29,6 +47,8 @@
     public final HashMap syncingAccounts;
     public final List connectedList;
     public final String error;
+    /** Derived from the in-progress flags, never null. */
+    public final Progress progress;
 
     public ConnectedAccountsUiState(boolean loading, boolean isRefreshing, boolean syncing, List loadingState,
             List refreshState, ConnectedServiceData connectedServiceData, ConnectedAccount selectedAccount, ConnectedAccount pendingAccount,
@@ -55,11 +75,23 @@
         this.syncingAccounts = syncingAccounts;
         this.connectedList = connectedList;
         this.error = error;
+        if (isConnecting) {
+            this.progress = Progress.CONNECTING;
+        } else if (loading || isLoadingAccounts) {
+            this.progress = Progress.LOADING;
+        } else if (syncing) {
+            this.progress = Progress.SYNCING;
+        } else if (isRefreshing || isRefreshingAccounts || isRefreshingStatus) {
+            this.progress = Progress.REFRESHING;
+        } else {
+            this.progress = Progress.IDLE;
+        }
     }
 
     /**
-     * Defaults constructor, called with every bit of mask set (1048575, one bit per field): every
-     * field takes its default, false, an empty list or map, a default GoogleAuthUiState or null.
+     * Defaults constructor, called with every bit of mask set (1048575, one bit per argument of the
+     * full constructor): every argument takes its default, false, an empty list or map, a default
+     * GoogleAuthUiState or null. With all flags false, progress is IDLE.
      */
     public ConnectedAccountsUiState(int mask, Object unused, Object unused2) {
         this(false, false, false, pv4.e, pv4.e, null, null, null, false, false, false, false, false, false,
